When some checks in the super admin tests fail, they don't say what the app was doing. The waits for the admin home after sign-in, for the chat home's user and person list, and for the empty logs screen after an error reply all end in a bare assertion error. The log filter check shows one wrong value, but not which request or field it came from. Each of these failures should report the state found at that moment, so that a failed run can be understood from its output alone. What passes and what fails must stay the same.

Those three waits, like the others in this class, have the form assertTrue(await(...)) with no message. When the condition never holds, JUnit raises an AssertionError with no text, and the stack trace leads only to a line. That is enough when the condition is one simple fact. It is not enough when the condition could have failed in several ways, and these three could.

The sign-in wait compares next() with AdminActivity.class. It fails if nothing was started, and it fails equally if some other screen was started. Those are different faults, and the bare error hides which one occurred. The latest toast is also worth having here, because a refused sign-in probably reports itself that way. The test already knows how to obtain both facts, but it never prints them.

The chat home wait joins two conditions, a current chat user and exactly one listed person. The refused-logs wait also joins two, nodatafoundview being visible and recycler_view being gone. In both, a failure leaves the reader guessing which half was false, and the usual next step is to add a temporary print and run again.

The filter check differs because it has no wait of its own. It loops over every request sent to LOGS and compares four fields. Suppose the second request carries Add as its activity. Today the failure reads expected:<[Delete]> but was:<[Add]>, with no sign of which request was wrong or whether its other three choices arrived. With the new message the same failure begins with "activity of log request 2 (fromtime=1/12/2026, totime=14/12/2026, activity=Add, loginfrom=Web)" and then gives the same comparison. Since the comment there says the requests come from either tab, knowing that one was right and another wrong is a strong hint about where to look.

The obvious way to add text is assertTrue(message, await(...)), but that is a trap. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the state before anything had happened. For the sign-in it would nearly always say that no screen had started, even when a wrong one appeared a moment later. A misleading message is worse than none.

So I add a small assertArrived that takes the outcome of the wait first and a Supplier<String> second. The wait has finished by the time the method runs, and the supplier is only called when the outcome is false. The text therefore describes the moment the wait gave up, and a passing run never reads a toast or a view merely to build text nobody sees. Throwing AssertionError directly matches what next() does when it cannot resolve a class. I leave await itself alone: it is probably shared with other tests, and wrapping its result here needs no knowledge of its parameter type.

For the refused logs, take a screen where the no-data view appears but the list is never hidden. The present lines give an error with no text. The new ones say that nodatafoundview is visible and recycler_view is visible, followed by the latest toast. The visibility values are plain integers, so a short helper turns them into visible, invisible or gone; invisible deserves its own word because a list that is invisible rather than gone also fails this wait.

The chat message needs one precaution. If the list has no adapter when the wait ends, asking it for a count would throw inside the message and bury the very fact being reported, so that case is written as "no adapter". Otherwise the message gives the count, which separates nobody listed from too many listed. The current chat user is reported only as set or missing, since its contents play no part in the condition.

In the filter loop the message is built for each request, on passing runs too. That is harmless: it only reads the same four fields the assertions read anyway, and a missing field simply prints as null. A counter gives each request its position in the order the server returns them. I put the field name at the front of each message because the two dates look alike, and a bare comparison does not say which of them was wrong.

No expected value and no condition changes, so the same runs pass and fail as before. The wait for the Common/Sidebar request just after the sign-in stays as it is, because it has a single condition and its line already says what did not arrive. I don't think these messages deserve tests of their own. A sensible check while working is to break each expectation briefly, for example by expecting Edit instead of Delete, and read the resulting text before restoring it.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The super admin: signed in, the logs through the drawer and the log filter, a log's item, the older homes' drawers. */
 public class SuperAdminLogsTest extends RolesTestBase {
@@ -86,6 +87,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fails with a description of the state when a wait ran out. The description is only asked for
+     * after the wait, so it tells what was there at the end and not what was there before it.
+     */
+    private static void assertArrived(boolean arrived, Supplier<String> state) {
+        if (!arrived) throw new AssertionError(state.get());
+    }
+
+    /** The next started screen and the latest toast, for a failure message. */
+    private static String startedAndToast() {
+        Class<?> started = next();
+        return "next started screen: " + (started == null ? "none" : started.getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A view's visibility as a word, for a failure message. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) return "visible";
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** The filter choices a log request carried, for a failure message. */
+    private static String choices(backend.SchoolServer.Received sent) {
+        return "fromtime=" + sent.field("fromtime") + ", totime=" + sent.field("totime")
+                + ", activity=" + sent.field("activity") + ", loginfrom=" + sent.field("loginfrom");
     }
 
     @Test
@@ -101,7 +130,8 @@
         ((EditText) login.findViewById(R.id.password)).setText("owner123");
         ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(await(() -> next() == AdminActivity.class));
+        assertArrived(await(() -> next() == AdminActivity.class),
+                () -> "sign-in did not lead to the admin home; " + startedAndToast());
         Activity home = launchNext();
         assertTrue(await(() -> server.last("Common/Sidebar") != null)); // the home asks for its drawer on its own thread
         // The drawer request names SuperAdmin as its user type.
@@ -134,7 +164,10 @@
         RecyclerView people = chats.findViewById(R.id.recyclerView);
         // Waits both for the current chat user and for the listed person, since the list arrives
         // asynchronously.
-        assertTrue(await(() -> CommonChat.getCurrentUser() != null && people.getAdapter().getItemCount() == 1));
+        assertArrived(await(() -> CommonChat.getCurrentUser() != null && people.getAdapter().getItemCount() == 1),
+                () -> "the chat home did not list its one person; current chat user: "
+                        + (CommonChat.getCurrentUser() == null ? "missing" : "set") + ", people listed: "
+                        + (people.getAdapter() == null ? "no adapter" : people.getAdapter().getItemCount()));
         assertEquals("Nina Paul", text(row(people, 0), R.id.tv_name));
         row(people, 0).performClick();
         // Tapping the person opens a chat for that database key.
@@ -158,11 +191,14 @@
         row(myLogs(logs), 1);
         // Every log request, from either tab, carries the dates, activity and source chosen in the
         // filter.
+        int number = 0;
         for (backend.SchoolServer.Received sent : server.requests(LOGS)) {
-            assertEquals("1/12/2026", sent.field("fromtime"));
-            assertEquals("14/12/2026", sent.field("totime"));
-            assertEquals("Delete", sent.field("activity"));
-            assertEquals("Web", sent.field("loginfrom"));
+            number++;
+            String request = " of log request " + number + " (" + choices(sent) + ")";
+            assertEquals("fromtime" + request, "1/12/2026", sent.field("fromtime"));
+            assertEquals("totime" + request, "14/12/2026", sent.field("totime"));
+            assertEquals("activity" + request, "Delete", sent.field("activity"));
+            assertEquals("loginfrom" + request, "Web", sent.field("loginfrom"));
         }
     }
 
@@ -174,8 +210,11 @@
         Activity logs = Robolectric.buildActivity(AdminLogs.class).setup().get();
         View my = ((AppCompatActivity) logs).getSupportFragmentManager().getFragments().get(0).getView();
         // The error reply shows the no-data view and hides the list.
-        assertTrue(await(() -> my.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE
-                && my.findViewById(R.id.recycler_view).getVisibility() == View.GONE));
+        assertArrived(await(() -> my.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE
+                && my.findViewById(R.id.recycler_view).getVisibility() == View.GONE),
+                () -> "the refused logs left nodatafoundview " + visibility(my.findViewById(R.id.nodatafoundview))
+                        + " and recycler_view " + visibility(my.findViewById(R.id.recycler_view))
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("No Logs Found", ShadowToast.getTextOfLatestToast());
     }
 
